The share test for the plain web view screen covers too little. It ignores a share that is reported as failed: the test goes on waiting for a success that never comes, and the result does not say that the share failed. It also opens only one page, so it would still pass if the screen shared a fixed address or one left over from an earlier page. A failed share should fail the test promptly with a clear reason, and the tests should show that a page opened after another is shared under its own address, with the expected text and image path.

The share test clicks the title-bar button and waits for a callback it registers with ShareUtil. That callback has two ways to answer, onSuccess and onFailure, but the test only listens to the first. onSuccess stores the fields in an AtomicReference, while the body of onFailure is empty. The wait condition is shared.get() != null, so a failure changes nothing the test looks at.

Take a share that ends in onFailure. Under the present lines the reference stays null, the condition stays false, and the wait carries on although the outcome is already known. Await probably gives up after some limit, which still has to be checked, but whatever it then says can only be about a wait that ran out. If it returns quietly, the bare assertNotNull fails without a message. Neither tells a maintainer that the share was refused. With a flag set in onFailure and the condition widened to shared.get() != null || failed.get(), the same share ends the wait and fails with "the share was reported as failed".

The second gap is in what the test can prove. It opens a single page, the spring one, and expects titleUrl to equal that page's address. A screen that always shared the spring address would pass, and so would one that kept the address of the first page it ever shared. One sample cannot tell "the page that is open" from a constant, yet sharing the open page is the whole point of the button. Opening a second page after the first, in the same test, does tell them apart: with the summer page opened second, titleUrl must end in summer, and a stale address would end in spring and fail the assertion.

To open two pages I need the callback, the start intent, the click and the wait twice. Copying them into a second test would double the longest part of the class and leave two places to keep right when the callback handling changes. I prefer to turn the existing body into a private helper, openAndShare, which takes the address and the title and returns the shared fields. The click stays as it is inside it, the callback changes only in onFailure, and the tests shrink to what they expect. The alternative of keeping the callback inline and looping over addresses within the one test would mix two claims under one name, so I keep the existing test and add another beside it.

The helper creates a fresh reference and a fresh flag on every call and registers a new callback over them. That matters for the second page: if the reference were shared between the two calls, the wait would be satisfied by the first page's fields before the second share had finished, and the test would read old data. I leave StubServer.start() in the tests and out of the helper, so the new test starts it once, as the existing one does, and I need not assume that it can be started twice within a test.

I use an AtomicBoolean for the failure because the share finishes after the click returns, and the existing code already treats the callback as something that may arrive from another thread. It is the natural companion to the AtomicReference and needs one more import. After the wait I check the failure first and then that fields are present, each with its own message. The null check stays useful in case the wait can end without either report.

The existing expectations all remain. The first test still wants the text "app 3 share 6", the image path share/app3_6.png and the spring address in titleUrl. In the new test I check the first page's titleUrl before opening the second page, so the check does not depend on whether the two results are separate maps. For the second page I check the address and also the text and image path, because a second share with the right address but missing texts would be just as broken. I expect both to match the first page's values, since neither string carries anything of the page in it.

There are limits I accept. A failure reported after a success is not caught, because the wait ends at the first report, and waiting longer on the chance of a contradiction would slow every good run. I also do not assert the title in the shared fields: nothing in the present expectations says where it ends up, and I would be guessing at a key.

The comment at the top of the class describes how the share is caught, so it should also say that the address belongs to the open page and that a reported failure fails the test. The common front part of the page addresses becomes a constant, so that the address given to the screen and the one expected back are built from the same piece and differ only in the page name.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the plain web view screen. On a shareable page, the title-bar button is
- * expected to share the page with the text and image path from the stub server. The share is
- * caught through a ShareUtil callback that the test thread waits on. On a notice page, only the
- * back key closes the screen.
+ * expected to share the page with the text and image path from the stub server, under the address
+ * of the page that is open. The share is caught through a ShareUtil callback that the test thread
+ * waits on, and a share reported as failed fails the test. On a notice page, only the back key
+ * closes the screen.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.view.web;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
@@ -33,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalWebViewActivityTest {
 
-    @Test
-    public void theShareButtonSharesThePageWithTheServersShareTexts() throws Exception {
-        StubServer.start();
+    private static final String SITE = "http://page.example/";
+
+    // Opens a shareable page, clicks the title-bar button and returns the fields that were shared.
+    // Each call has its own callback, so one page's result cannot be taken for another's.
+    private static HashMap<String, Object> openAndShare(String url, String title) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<HashMap<String, Object>> shared = new AtomicReference<>();
         // The callback stores the fields handed to onSuccess, so the test can read the text, page
         // URL and image path that were shared.
@@ -47,22 +52,48 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
-                .putExtra("url", "http://page.example/spring").putExtra("title", "春季活动").putExtra("isShare", true);
+                .putExtra("url", url).putExtra("title", title).putExtra("isShare", true);
         NormalWebViewActivity activity = Robolectric.buildActivity(NormalWebViewActivity.class, start).setup().get();
 
         activity.findViewById(R.id.tv_title_right).performClick();
         // The share finishes after the click returns, so the test waits until the callback has
-        // filled the reference.
-        Await.until(() -> shared.get() != null);
+        // reported either outcome.
+        Await.until(() -> shared.get() != null || failed.get());
 
-        assertNotNull(shared.get());
-        assertEquals("app 3 share 6", shared.get().get("text"));
+        assertFalse("the share was reported as failed", failed.get());
+        assertNotNull("no share was reported", shared.get());
+        return shared.get();
+    }
+
+    @Test
+    public void theShareButtonSharesThePageWithTheServersShareTexts() throws Exception {
+        StubServer.start();
+
+        HashMap<String, Object> fields = openAndShare(SITE + "spring", "春季活动");
+
+        assertEquals("app 3 share 6", fields.get("text"));
         // titleUrl is expected to be the page URL given in the start intent.
-        assertEquals("http://page.example/spring", shared.get().get("titleUrl"));
-        assertEquals("share/app3_6.png", shared.get().get("imageUrl"));
+        assertEquals(SITE + "spring", fields.get("titleUrl"));
+        assertEquals("share/app3_6.png", fields.get("imageUrl"));
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherIsSharedUnderItsOwnAddress() throws Exception {
+        StubServer.start();
+
+        HashMap<String, Object> first = openAndShare(SITE + "spring", "春季活动");
+        assertEquals(SITE + "spring", first.get("titleUrl"));
+
+        // An address kept from the first page would show up here.
+        HashMap<String, Object> second = openAndShare(SITE + "summer", "夏季活动");
+        assertEquals(SITE + "summer", second.get("titleUrl"));
+        // The text and image path are expected to be the same for both pages.
+        assertEquals("app 3 share 6", second.get("text"));
+        assertEquals("share/app3_6.png", second.get("imageUrl"));
     }
 
     @Test
